The phone and email rows in the personal-information lobby are wrong when the response is only partly filled. If the phone data is missing, the row drops the saved-phones count, and the phone flow can still receive a number from an earlier response. If the email data is missing, text 4087 hides the saved-emails count, while a null address with no count gets no text at all. Missing and empty values should be treated alike: show the count if there is one, otherwise text 4087 for email. The number passed on must match the row.

The phone and email rows are each built from two separate parts of the lobby response. One part is the current value, `phoneData?.fullPhoneNumber` or `emailData?.emailAddress`. The other is a count that sits directly on the response, `savedPhonesNumber` or `savedEmailsNumber`. Any of these can be null, because the present code already uses safe calls and `?: 0` on them. The trouble is that the two rows react differently depending on which level is null.

On the phone row, the count handling sits inside `setPermissionsData.phoneData?.let`. The count does not come from `phoneData`, but it is only looked at when `phoneData` exists. With `phoneData` null and `savedPhonesNumber` 3, the present lines leave `changePhoneDetails` as the 4053 text alone, so the user is not told that three phones are saved. With an existing `phoneData` whose `fullPhoneNumber` is null, the number shown is just as empty, yet the count line appears.

The same `let` block is also the only place in these lines where `mPhoneNumber` is assigned. The row itself computes its number separately, as `setPermissionsData.phoneData?.fullPhoneNumber ?: ""`. Suppose one response carries the number "0501234567" and a later one arrives on the same fragment with `phoneData` null. The row then shows an empty number, but `mPhoneNumber` still holds "0501234567", and a tap hands that old number to `UpdatePersonalInformationPhoneFlowActivity`. Whether the view model really emits a second success on one fragment instance still has to be checked, but nothing in the assignment protects against it.

The email row has two faults of its own. The first is the check `emailAddress?.isEmpty() == true`. For an empty string it is true and yields the 4087 text, but for a null address the safe call yields null, the comparison with `true` is false, and the row gets an empty details text. The row shows `""` as the address in both cases, so the user sees two different results for what looks like the same state.

The second fault is that a null `emailData` replaces whatever `counterString` worked out. With `emailData` null and `savedEmailsNumber` 2, `counterString` is the 1760 text with "%@" replaced by "2", and then the 4087 text is used instead. With `emailData` present, an empty address and the same count, the 1760 text is used. Again the address shown is identical and only the details differ.

The common cause is that the code tests how a value is missing instead of whether it is missing. I want to reduce each current value to a plain string first, with `""` for every form of absence, and only then decide on the details text. After that step the distinction between a missing object, a null field and an empty string no longer exists, so the rows cannot disagree about it.

Something has to give way where the email row contradicts itself, because a missing address with a positive count gives 4087 in one case and the count text in another. I let the count win. It is a separate value that the response states explicitly, the row already prefers it when the address is an empty string, and it matches what the phone row should do. Letting 4087 win would throw away information and would also change the empty-string case, which behaves sensibly now. The consequence is a visible change for a null `emailData` with a positive count, and I intend that.

A smaller fix would be to replace the `isEmpty() == true` check with `isNullOrEmpty()` and move the phone count out of the `let`. That repairs two symptoms, but it leaves the `emailData == null` override in place and leaves `mPhoneNumber` assigned apart from the row's number. I also considered reading the number from the tapped row instead of the field, but the field with a null fallback already serves the tap handler, so keeping it in step with the row is enough.

Both rows follow the same counting rule: one text for exactly 1, another text with the count in place of "%@" for anything above 1, and nothing otherwise. I put that rule in `getSavedCountText`, which returns null when there is nothing to say. `getPhoneDetails` appends the result to the 4053 text on a new line, and `getEmailDetails` falls back to 4087 or `""`. Returning null rather than an empty string lets the phone row skip the line break cleanly and lets the email row use the elvis operator for its fallback.

With the new lines, `phoneData` null and `savedPhonesNumber` 3 gives an empty number and the 4053 text followed by a new line and the 4054 text with "3" filled in. `mPhoneNumber` becomes `""`, so in the two-response example above a tap passes `""` and no longer "0501234567". With `savedPhonesNumber` 1 the second line is the 4055 text, and with 0 or null only the 4053 text remains, as it does at present.

For email, `emailData` null and `savedEmailsNumber` 2 now gives the 1760 text with "2". A present `emailData` with a null address and no count now gives the 4087 text instead of an empty one. An ordinary address with count 0 still gets `""`, and an ordinary address with count 1 still gets the 1761 text. A null `emailData` without a count keeps 4087, because the address is then `""` and no count text exists. A negative count, should the server ever send one, matches neither branch of the counting rule and is treated as no count, just as the present comparisons treat it.

Some things deliberately stay put. The phone and email rows are still added under the same Android keys with the same icons, titles and types 1 and 2, and the header still comes first. `mPhoneNumber` is still set only when the phone row is built, which is sufficient because only a type 1 row reads it in the tap handler. The activity that hosts this step constructs it without arguments, and the constructor does not change. The comments on the field and at the tap need new wording, because the number now follows each response and can be empty for a different reason than late data.

A test should pin the details text for each form of absence against counts of null, 0, 1 and 2. For email that means a null `emailData`, a null address, an empty address and a filled one, with the first three giving identical rows for the same count. For phone it should check that the count line appears with a null `phoneData`, and that no trailing line break appears when the count is 0.

The stale number deserves its own test: deliver a response with a number, then one with `phoneData` null, tap the type 1 row and check that the started intent carries an empty number. Checking the row alone would not catch the fault, since the row already shows an empty number under the present code. The open question for review is the wording of text 4087, which is held outside this code. I infer from the empty-address case that it probably tells the user that no address is registered, and that should be confirmed before it also appears for a null address.

@@ -36,8 +36,8 @@
      */
     private lateinit var mAdapter: UpdateInfoIntroAdapter
     /**
-     * Filled by setScreenData from the lobby response and handed to the phone flow; it stays null
-     * until data arrives.
+     * Number handed to the phone flow. setScreenData replaces it each time it builds the phone row,
+     * with "" when the response has no number; it stays null until data arrives.
      */
     private var mPhoneNumber: String? = null
 
@@ -53,8 +53,8 @@
         mAdapter = UpdateInfoIntroAdapter(lifecycle) { _, item ->
             when (item.type) {
                 1 -> {
-                    // If the lobby data has not arrived yet, the phone flow is started with an
-                    // empty number.
+                    // Same number as on the tapped row, so it is empty when the latest lobby
+                    // response has no phone number.
                     startActivity(UpdatePersonalInformationPhoneFlowActivity.getIntent(requireContext(), mPhoneNumber ?: ""))
                     mClickButtons?.finishWizrd()
                 }
@@ -145,46 +145,26 @@
     /**
      * Builds the list in order: header, then phone, email and address rows, each added only when
      * its Android key is enabled. A row's type value (1, 2 or 3) is what the tap handler in
-     * initView switches on.
+     * initView switches on. A missing phone number or email address is treated like an empty one,
+     * and the saved counts are shown either way.
      */
     private fun setScreenData(setPermissionsData: UpdatePersonalInfoLobbyRespone) {
         val items = ArrayList<UpdateInfoItem>()
         items.add(UpdateInfoItem(type = 5))
         if (StaticDataManager.getAndroidKey("isPhoneNumberUpdateEnabled")) {
-            var changePhoneDetails = StaticDataManager.getStaticText(4053)
-            setPermissionsData.phoneData?.let { phoneData ->
-                mPhoneNumber = phoneData.fullPhoneNumber ?: ""
-                // With savedPhonesNumber 3, the 4054 text with "%@" replaced by "3" is added on a
-                // new line. With 1, the 4055 text is added. With 0 or null, nothing is added.
-                if ((setPermissionsData.savedPhonesNumber ?: 0) > 1) {
-                    changePhoneDetails += "\n" + StaticDataManager.getStaticText(4054).replace("%@", "${setPermissionsData.savedPhonesNumber ?: 0}")
-                } else if ((setPermissionsData.savedPhonesNumber ?: 0) == 1) {
-                    changePhoneDetails += "\n" + StaticDataManager.getStaticText(4055)
-                }
-            }
-            // The phone row is added even when phoneData is null, with an empty number and only
-            // the 4053 text as details.
-            items.add(UpdateInfoItem(R.drawable.ic_phone, StaticDataManager.getStaticText(4052), (setPermissionsData.phoneData?.fullPhoneNumber ?: ""), changePhoneDetails, 1, false))
+            // The row and the phone flow share this value, so a response without a number also
+            // clears the number of an earlier response.
+            val phoneNumber = setPermissionsData.phoneData?.fullPhoneNumber ?: ""
+            mPhoneNumber = phoneNumber
+            val phoneDetails = getPhoneDetails(setPermissionsData.savedPhonesNumber ?: 0)
+            // The phone row is added even when phoneData is null, with an empty number.
+            items.add(UpdateInfoItem(R.drawable.ic_phone, StaticDataManager.getStaticText(4052), phoneNumber, phoneDetails, 1, false))
         }
         if (StaticDataManager.getAndroidKey("isMailUpdateEnabled")) {
-            // If savedEmailsNumber is 1, the 4761-style single text 1761 is used; if it is 2 or
-            // more, 1760 with the count replaces "%@". Otherwise an empty address string gives the
-            // 4087 text, and anything else gives "".
-            val counterString = when {
-                setPermissionsData.savedEmailsNumber == 1 -> StaticDataManager.getStaticText(1761)
-                (setPermissionsData.savedEmailsNumber ?: 0) > 1 -> StaticDataManager.getStaticText(1760).replace("%@", "${setPermissionsData.savedEmailsNumber ?: 0}")
-                else -> {
-                    if (setPermissionsData.emailData?.emailAddress?.isEmpty() == true) StaticDataManager.getStaticText(4087 as Int?) else ""
-                }
-            }
-            // A missing emailData object always shows the 4087 text, whatever the counts are.
-            val emailAddressCounter = if (setPermissionsData.emailData == null) {
-                StaticDataManager.getStaticText(4087 as Int?)
-            } else {
-                counterString
-            }
-            items.add(UpdateInfoItem(R.drawable.ic_message, StaticDataManager.getStaticText(4056), (setPermissionsData.emailData?.emailAddress?.takeIf { it.isNotEmpty() }
-                    ?: ""), emailAddressCounter, 2, false))
+            // A null emailData, a null address and an empty address all count as "no address".
+            val emailAddress = setPermissionsData.emailData?.emailAddress ?: ""
+            val emailDetails = getEmailDetails(setPermissionsData.savedEmailsNumber ?: 0, emailAddress)
+            items.add(UpdateInfoItem(R.drawable.ic_message, StaticDataManager.getStaticText(4056), emailAddress, emailDetails, 2, false))
 
         }
         if (StaticDataManager.getAndroidKey("isAddressUpdateEnabled")) {
@@ -195,6 +175,36 @@
         mAdapter.setItems(items)
     }
 
+    /**
+     * Text for a number of saved entries: the single text for exactly 1, and the several text with
+     * "%@" replaced by the number for 2 or more. Returns null when there is no count to show.
+     */
+    private fun getSavedCountText(savedNumber: Int, singleTextId: Int, severalTextId: Int): String? {
+        return when {
+            savedNumber == 1 -> StaticDataManager.getStaticText(singleTextId)
+            savedNumber > 1 -> StaticDataManager.getStaticText(severalTextId).replace("%@", "$savedNumber")
+            else -> null
+        }
+    }
+
+    /**
+     * Details of the phone row: the 4053 text, followed on a new line by the saved-phones count if
+     * there is one.
+     */
+    private fun getPhoneDetails(savedPhonesNumber: Int): String {
+        val details = StaticDataManager.getStaticText(4053)
+        val savedCountText = getSavedCountText(savedPhonesNumber, 4055, 4054) ?: return details
+        return details + "\n" + savedCountText
+    }
+
+    /**
+     * Details of the email row: the saved-emails count if there is one. Without a count, an empty
+     * address gives the 4087 text and any other address gives "".
+     */
+    private fun getEmailDetails(savedEmailsNumber: Int, emailAddress: String) =
+            getSavedCountText(savedEmailsNumber, 1761, 1760)
+                    ?: if (emailAddress.isEmpty()) StaticDataManager.getStaticText(4087 as Int?) else ""
+
     override fun populate(populate: UpdatePersonalInformationPopulate?) {
     }
 
